The invite-code sheet in settings is awkward to use. Pressing the keyboard's done or enter key does not submit the code, so the user has to reach for the button. A code made only of spaces is sent to the server, and a pasted code with stray spaces is sent as typed. The clear icon hides after clearing but never comes back once the user types again. An old error line stays on screen while the code is being corrected. Tapping the button repeatedly sends one bind request per tap. The sheet should handle all of these sensibly.

The invite-code bottom sheet is built in the settings_enter_invite_code branch of onClick. That branch inflates bind_promotion_dialog and stores its views in fields. It attaches this activity as the click listener for convertEnterView and convertCancelView, then shows the sheet. Submission happens only in the tv_convert_enter branch. That branch reads the input through String.valueOf, checks it with TextUtils.isEmpty, and calls PromotionManager.bindPromotion. The callbacks then switch layouts or show an error line. The cancel branch empties the input and hides the cancel icon. The sheet has no other behaviour.

Several small gaps follow from this. First, nothing handles the keyboard's action key. The input gets no editor-action listener, so the done or enter key either does nothing useful or inserts a newline. The user has to dismiss the keyboard and tap the button.

Second, the emptiness check works on the raw text. An input of three spaces passes TextUtils.isEmpty and is sent as "   ". A code pasted as "  AB12  " is sent with its spaces, and the server will most likely reject it as an unknown code. Trimming before the check fixes both cases. The "邀请码不能为空" toast then also covers whitespace-only input.

Third, the clear icon only ever gets hidden, by the cancel branch. After one clear the user can type a new code and the icon stays gone. Nothing ties its visibility to the input's content.

Fourth, after onError or a rejected code, convertErrorView stays VISIBLE with "绑定失败" or the server's message. It stays there while the user edits the code, even though it describes the previous attempt.

Fifth, nothing stops a second submission while the first request is pending. Each tap on tv_convert_enter calls bindPromotion again with the same code. That means repeated toasts and callbacks, and possibly a second bind attempt on the server.

I want these fixed inside the sheet itself, since the sheet is where they come from. The keyboard action is the centre of it. I make the input single-line with IME_ACTION_DONE, because invite codes are one line and a multi-line field would swallow the enter key as a newline. In the editor-action listener I react to IME_ACTION_DONE or to an ACTION_DOWN enter key event, and call performClick on convertEnterView. An alternative exists: move the whole bind block into a private method and call it from both places. I don't take it. That block holds the nested callback and is long, so moving it would reshape a large part of onClick for no functional gain. performClick sends the key press through exactly the same branch, with the same account check, the same toast and the same callbacks.

One consequence of performClick is that onClick runs its instrumentation pair and SensorsDataAutoTrackHelper.trackViewOnClick for the key press as well. I think that is right: a keyboard submit is the same user action as tapping the button. The listener returns true for the action it handles and false otherwise, so other keys behave as before.

For the double submit, I disable convertEnterView just before bindPromotion. Each callback re-enables it before any view update: in onSuccess right after the cast, and at the top of onError. Putting it before the try block means the button comes back even if the catch block in onSuccess swallows an exception from a later view update. On a successful bind the input layout is set GONE, so the button's state no longer matters there. A disabled view does not dispatch touches, but performClick ignores the enabled state. So the editor-action listener checks convertEnterView.isEnabled() before clicking. While a request is pending it still returns true, which consumes the key without submitting again.

The clear icon and the stale error are handled by one TextWatcher on the input. In afterTextChanged the icon becomes VISIBLE when the length is above zero and GONE when the field is empty, and convertErrorView becomes INVISIBLE. I use INVISIBLE because the success path already uses it for that view, so the sheet's layout does not jump. Because the input starts empty in a freshly inflated sheet, I also set the cancel icon GONE when the sheet is built. That is a visible difference: before, the icon showed whatever the layout declared until the first clear. The cancel branch keeps its own explicit setVisibility(View.GONE). It is harmless next to the watcher and also covers the case where the field was already empty. Clearing now also hides the error line, because setText("") goes through the watcher. I update that branch's comment to say so.

Some edge cases. The watcher and listeners read the fields, not locals. Since a new sheet replaces the fields on each invite click, a fresh sheet gets fresh state. The watcher never touches the input's text, so it cannot loop. When no account is present, the enter branch does nothing. The button is only disabled inside the account-present, non-empty path, so it can never be left disabled without a request having been sent. The whitespace-only case shows the toast without disabling anything.

Two worked examples. With the input "  AB12  " and a logged-in account, the present code sends "  AB12  " to bindPromotion. The new code sends "AB12" and disables the button until the callback arrives. With the input "   ", the present code sends three spaces to the server. The new code shows "邀请码不能为空" and sends nothing.

A third case is a double tap. Today it makes two bindPromotion calls. After the change the second tap reaches a disabled button, and a done key press in between is consumed, so there is one call.

The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView. The comments in the enter branch and above the bind call need updating to mention the trimming and the disabled button, because the old wording describes only the plain emptiness check.

Tests should pin down the following. Whitespace-only input shows the empty-code toast and never reaches bindPromotion. Surrounding spaces are stripped from what is sent. The done action produces exactly one bind call, and a second action before the callback produces none. The button is enabled again after onError and after a rejected result. The clear icon appears on the first typed character and disappears when the field empties. An error line shown after a failure disappears on the next edit.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +170,49 @@
 				convertEnterView.setOnClickListener(this);
 				convertCancelView.setOnClickListener(this);
 
+				// The input starts empty, so the clear icon starts hidden and from then on follows
+				// the input: it shows while there is text to clear and hides once the field is
+				// empty. Any edit also hides an error line left from an earlier attempt, since it
+				// refers to a code the user is now changing.
+				convertCancelView.setVisibility(View.GONE);
+				inviteCodeInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						convertCancelView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+						convertErrorView.setVisibility(View.INVISIBLE);
+					}
+				});
+
+				// The keyboard's done or enter key submits the code the same way as the enter
+				// button, by performing a click on it so the request goes through the
+				// tv_convert_enter branch below. While a bind request is pending the button is
+				// disabled and the key is consumed without submitting again.
+				inviteCodeInput.setSingleLine(true);
+				inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							if (convertEnterView.isEnabled()) {
+								convertEnterView.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 				com.cocosw.bottomsheet.BottomSheet.Builder bottomSheetBuilder = new com.cocosw.bottomsheet.BottomSheet.Builder(this);
 
 				bottomSheetBuilder.setView(inviteDialogView);
@@ -179,9 +225,11 @@
 				startActivity(ZssqLoginActivity.getStartIntent(this));
 			}
 		} else if (id == R.id.tv_convert_enter) {
-			// String.valueOf turns the editable text into a plain string for the emptiness check.
+			// String.valueOf turns the editable text into a plain string, and surrounding
+			// whitespace is trimmed before the emptiness check, so a code made only of spaces
+			// counts as empty and a pasted code is sent without stray spaces.
 			// If no account is present, the click does nothing at all.
-			String inviteCode = String.valueOf(inviteCodeInput.getText());
+			String inviteCode = String.valueOf(inviteCodeInput.getText()).trim();
 			Account account = AppUtils.getAccount();
 			if (account != null) {
 				if (TextUtils.isEmpty(inviteCode)) {
@@ -189,7 +237,10 @@
 				} else {
 
 					// The bind request is asynchronous. Its callbacks update both the settings row
-					// and the sheet views stored in the fields above.
+					// and the sheet views stored in the fields above. The enter button stays
+					// disabled until a callback arrives, so repeated taps or key presses cannot
+					// send the same code twice; each callback enables it again first.
+					convertEnterView.setEnabled(false);
 					PromotionManager.getInstance().bindPromotion(inviteCode, "selfBinding", account, new PromotionContract.PromotionCallback() {
 						@Override
 						public void onSuccess(Object data) {
@@ -197,6 +248,7 @@
 							// BindPromotionResult. A null result is treated the same as a network
 							// failure.
 							BindPromotionResult result = (BindPromotionResult)data;
+							convertEnterView.setEnabled(true);
 							try{
 								if (result != null) {
 									if (result.isOk()) {
@@ -238,6 +290,7 @@
 
 						@Override
 						public void onError(HttpError error) {
+							convertEnterView.setEnabled(true);
 							findViewById(R.id.settings_enter_invite_code).setVisibility(View.VISIBLE);
 							PreferenceUtils.showToast(SettingsActivity.this, "绑定失败，请检查网络后重试");
 							convertErrorView.setVisibility(View.VISIBLE);
@@ -248,7 +301,8 @@
 			}
 		} else if (id == R.id.iv_convert_cancel) {
 			// The null check covers a cancel click before any sheet was inflated. Clearing also
-			// hides the cancel icon itself.
+			// hides the cancel icon itself, and through the input's text watcher it hides any
+			// error line left from an earlier attempt.
 			if (inviteCodeInput != null) {
 				inviteCodeInput.setText("");
 				convertCancelView.setVisibility(View.GONE);
